The my-courses test creates extra courses on the server as the manager so the hot list needs more than one page, and deletes them only as the last statements of the test body. If any check before that fails, or the test throws, the deletion never runs and the courses stay on the server. That lengthens the seeded lists the other tests read and makes later runs depend on an earlier failure. The created courses should always be removed once the test ends, pass or fail. A delete that fails should be reported, not silently skip the rest.

Today myCoursesLecturesAndPlanComeFromQueryMyClass keeps a local list named made. While the category total from listCoursesByCategory is 10 or less, it calls newCourse and adds each returned id to that list. After several assertions it signs in as the manager again and runs made.forEach, calling deleteClass for each id. The whole clean-up is ordinary code at the bottom of the method.

Ordinary code at the bottom of a test only runs when everything above it passes. Between creating the courses and deleting them there are many places that can throw: the index checks on the "暂无数据" header, the colour check, the "人气" line, assertEquals(total + 1, ...) on the adapter count, and the toast text. Any of these failing skips the deletion. Say category 1 is seeded with 10 courses. The loop creates one course, "补位课10", and made holds its id. If the adapter count check then fails, the course stays on the server for good. The header promises the opposite: the created courses are deleted so the other tests' seeded lists stay unchanged.

There is a second, smaller gap in the clean-up itself. made.forEach stops at the first deleteClass whose blockingFirst throws, so any ids after it are also left behind.

I could wrap the middle of the test in try/finally, but that would re-indent most of the method and bury the test's story inside a block. A JUnit @After method fits better. JUnit calls it after every test in the class, whether the test passed or failed. So I make made a field of the test instance and delete its ids in the teardown. The test adds ids to the field exactly as before and drops its own clean-up lines.

JUnit builds a new instance for each test method, so the list is empty for every other test. The teardown returns at once when the list is empty. That matters because the clean-up signs in as 13800000003, and I do not want every test to end with an extra sign-in and request. Signing in inside the teardown is harmless for the next test, because each test signs in again through home or signIn before building its activity.

For the second gap, the teardown deletes each id in its own try. It catches the RuntimeException that blockingFirst throws, keeps the first one, clears the list and then throws an AssertionError with that first failure as its cause. Every id gets a delete attempt, and a failed delete still fails the test instead of passing quietly. Take three ids where the second delete fails. Today the third is never tried. With the teardown, the first and third are deleted, and the test reports the failure on the second. When the test body itself already failed, JUnit reports both problems, so neither hides the other.

Other parts need small updates to stay true. The test needs the org.junit.After import. The header comment says the test "deletes them at its end", which will no longer be accurate, so it should say the courses are deleted after the test even when a check fails. The comment on the creation loop says each id "is kept for deletion" and should point to the teardown. The comment above the old clean-up goes away along with it. The loop condition, the 10 threshold, the sign-ins, the delete calls and every assertion stay exactly as they are, so the test checks what it checked before. The only new check is that the clean-up succeeded.

To confirm this works, force a failure after the creation loop, for example by temporarily expecting total + 2 rows. Run the test and confirm that the category total from listCoursesByCategory drops back to the seeded value afterwards. Also run the whole class and confirm the teardown does nothing for the six tests that never create courses.

@@ -4,7 +4,8 @@
  * through JobsTestSupport's screen and find helpers, and taps climb to the view that holds the
  * click listener. Robolectric only records started activities, so follow rebuilds the recorded
  * intent as a new activity with its full lifecycle. One test creates courses on the server and
- * deletes them at its end so the seeded lists the other tests read stay unchanged; the last test
+ * a teardown deletes them after it, even when one of its checks fails, so the seeded lists the
+ * other tests read stay unchanged; the last test
  * calls the view model and helpers directly without any screen.
  */
 package com.drareto.liveclass.main;
@@ -45,6 +46,7 @@
 import com.drareto.liveclass.util2.UserManager;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +63,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class HomeJobsTest {
+
+    /** Ids of courses a test creates on the server; deleted after every test. */
+    private final List<String> made = new ArrayList<>();
+
+    @After
+    public void deleteMadeCourses() throws Exception {
+        // Runs even when a check failed, so the created courses never stay behind to lengthen the
+        // seeded lists the other tests read. Tests that made nothing skip the extra sign-in.
+        if (made.isEmpty()) return;
+        String token = signIn("13800000003").getToken();
+        RetrofitApiService service = RetrofitClient.getInstance().createService(RetrofitApiService.class);
+        // Every id is tried even if an earlier delete fails; the first failure is reported after.
+        Throwable first = null;
+        for (String id : made) {
+            try {
+                service.deleteClass(id, token).blockingFirst();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        made.clear();
+        if (first != null) throw new AssertionError("could not delete a course made by the test", first);
+    }
 
     /** Waits up to 8 s for the text to show. */
     private static boolean shows(Activity a, String text) throws Exception {
@@ -239,10 +264,10 @@
         assertFalse(mine.contains("暂无数据"));
         // More hot courses than a page holds.
         signIn("13800000003");
-        List<String> made = new ArrayList<>();
         int total;
         // Creates courses as the manager until the category total exceeds 10, so the hot list
-        // needs more than one load; each returned id is kept for deletion.
+        // needs more than one load; each returned id goes to made, which the teardown deletes even
+        // if a check below fails.
         while ((total = api().listCoursesByCategory("1", "10", UserManager.getInstance().getToken()).blockingFirst().getData().getTotal()) <= 10) {
             made.add(newCourse("补位课" + total, "1", "0", ""));
         }
@@ -267,9 +292,6 @@
         // every hot course.
         assertEquals(total + 1, rows.getAdapter().getItemCount());
         assertEquals("已经到底了~", ShadowToast.getTextOfLatestToast());
-        // The courses made here go again, so the other tests' lists stay as seeded.
-        String token = signIn("13800000003").getToken();
-        made.forEach(id -> RetrofitClient.getInstance().createService(RetrofitApiService.class).deleteClass(id, token).blockingFirst());
     }
 
     @Test
